Group titles break when the navigator gives them less width than their text needs, for example when the tabs are stretched to equal widths and one arena name is long. The name is centred regardless, so both ends are cut off mid-glyph at the view edges. The reported content bounds also spill outside the title, so the indicator grows wider than the tab it belongs to. A title that does not fit should show its text shortened with an ellipsis inside the padding. Its content bounds should describe exactly what is drawn.

The title view measures itself as the full text width plus padding and passes that through resolveSize. That means the parent is free to hand it less. In onDraw the text is placed at (getWidth() - textWidth) / 2, using the full width of mText. When the view is narrower than the text, x goes negative and the string runs past both edges. The view bounds then clip it, so the reader sees a name missing its first and last letters, with half-drawn glyphs at each side. The padding meant to separate neighbouring tabs is covered by text as well.

The content bounds have the same flaw. textLeft() uses the same centring formula. getContentLeft adds getLeft() to it, and getContentRight adds the full measured width on top. The indicator sizes itself from these values, so it also sticks out past the title into the neighbouring tab. Take density 2, padding of 24 px each side, a name that measures 120.4 px, and a forced width of 100 px. Today x is -10.2 and the text spans -10.2 to 110.2. getContentLeft reports getLeft() - 10 and getContentRight reports getLeft() + 110, so the content box is 120 px inside a 100 px view.

What I want is for the view to draw what fits and report that. The space for text is getWidth() minus the left and right padding. If the name is wider than that, it should be truncated at the end with an ellipsis, and the shortened string should be drawn, centred and measured. The platform already does this in TextUtils.ellipsize, which takes a TextPaint. So I change mPaint from Paint to TextPaint, built with the same anti-alias flag. Every existing call on it (setTextSize, measureText, getFontMetrics, setColor) still works, because TextPaint extends Paint. The Paint import stays for the flag and for FontMetrics.

I add one private helper that returns the text as it will actually be drawn. When the available width is zero or less, for example before the first layout, it returns an empty string. onDraw draws that string in both passes, the normal colour first and then the clipped overlay, so the two passes always match. textLeft now takes the string it should centre. getContentLeft and getContentRight both work from the displayed string, so the indicator's box matches the visible text. With the numbers above, the available width is 52 px. The drawn text becomes an ellipsized prefix no wider than 52 px, centred, so it starts at 24 px or later and ends at 76 px or earlier. The content bounds fall inside the padding.

I considered shrinking the text size until the name fits. But the 15 sp size is a deliberate choice shared by all tabs, and tabs with mismatched sizes would look worse than a trimmed name. I also considered clipping the canvas to the padding box and leaving the drawing as it is. That would hide the overflow, but it would cut the string at an arbitrary pixel, and the content bounds would still be wrong. Ellipsizing solves both the drawing and the bounds at once.

One subtle case comes from onMeasure. It casts the measured text width with (int), which truncates. A name measuring 60.7 px gives a measured width of 60 + 48 = 108. With symmetric padding, the available space at that width is then only 60 px, less than the 60.7 the string needs, so the new logic would ellipsize a title that was given exactly its requested size. To prevent that, the width now rounds the text width up with Math.ceil. The same name requests 109 px, the available space is 61 px, and the full name fits. The comment in onMeasure should say that fractional widths round up. Its existing example of 60 px text giving 108 px is still correct.

The clip overlay is unaffected. It still works in fractions of getWidth() and is still drawn at the same x and y as the base text, now from the shared displayed string. The selection, enter and leave callbacks do not change. The vertical content bounds do not change either, since truncation is horizontal only. When the text fits, which is the normal case, ellipsize returns the text unchanged. The drawn position, colours and content bounds are then identical to today, apart from the one-pixel rounding in the requested width.

Before layout, getWidth() is 0, so the helper returns an empty string. getContentLeft and getContentRight then both report getLeft(). Today getContentLeft reports getLeft() minus half the text width before layout, and getContentRight reports getLeft() plus half of it. Those values were never meaningful, because the navigator only reads bounds after layout, so collapsing them is harmless. A null text is already turned into an empty string by setText, so the helper never receives null.

Ellipsizing runs on every draw while the indicator slides. The strings are short arena names, so this costs about the same as the measureText calls onDraw already makes, and I keep it uncached rather than add invalidation state for size and text changes. The callers build the view, call setText with an arena name and setClipColor with white, and none of that API changes.

A test should lay out the view at a width smaller than its text plus padding. It should check that getContentLeft minus getLeft() is at least the left padding, and that getContentRight minus getLeft() is at most the width minus the right padding. A second case should lay the view out at exactly its measured width for a text with a fractional measured width, and check that the content box spans the full measured text width, which shows that no ellipsis was added.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -22,7 +24,7 @@
 
     private static final int COLOR_TEXT = 0xFF999999;
 
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String mText = "";
     /**
      * Defaults to the normal text colour, so the overlay is invisible until setClipColor is
@@ -61,8 +63,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: 60 px of text plus 12 dp padding on each side at density 2 gives 108 px, and
-        // resolveSize then applies the parent's limits.
-        int width = (int) mPaint.measureText(mText) + getPaddingLeft() + getPaddingRight();
+        // resolveSize then applies the parent's limits. Fractional text widths round up, so a title
+        // laid out at exactly this width has room for the whole text and is not ellipsized.
+        int width = (int) Math.ceil(mPaint.measureText(mText)) + getPaddingLeft() + getPaddingRight();
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         int height = (int) (fm.descent - fm.ascent) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -70,14 +73,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float textWidth = mPaint.measureText(mText);
-        float x = (getWidth() - textWidth) / 2;
+        // 放不下时画截断后的文字，而不是让两端被 view 边界切掉
+        String text = displayText();
+        float x = textLeft(text);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // Baseline that centres the ascent-to-descent box. Example: height 40, ascent -14, descent
         // 4 gives y = 25, so the text spans 11..29, leaving 11 px above and below.
         float y = (getHeight() - fm.descent - fm.ascent) / 2;
         mPaint.setColor(COLOR_TEXT);
-        canvas.drawText(mText, x, y, mPaint);
+        canvas.drawText(text, x, y, mPaint);
         // The overlay is skipped when the range is empty, as after onDeselected.
         if (mClipEnd > mClipStart) {
             canvas.save();
@@ -85,7 +89,7 @@
             // drawing is not clipped.
             canvas.clipRect(getWidth() * mClipStart, 0, getWidth() * mClipEnd, getHeight());
             mPaint.setColor(mClipColor);
-            canvas.drawText(mText, x, y, mPaint);
+            canvas.drawText(text, x, y, mPaint);
             canvas.restore();
         }
     }
@@ -133,15 +137,27 @@
         invalidate();
     }
 
-    private float textLeft() {
-        return (getWidth() - mPaint.measureText(mText)) / 2;
+    /**
+     * 实际画出的文字：左右 padding 之间放不下时在末尾截断并加省略号
+     */
+    private String displayText() {
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return "";
+        }
+        return TextUtils.ellipsize(mText, mPaint, available, TextUtils.TruncateAt.END).toString();
+    }
+
+    private float textLeft(String text) {
+        return (getWidth() - mPaint.measureText(text)) / 2;
     }
 
     @Override
     public int getContentLeft() {
         // Adds getLeft so the bounds are in the parent navigator's coordinates, which is where the
-        // indicator is drawn.
-        return getLeft() + (int) textLeft();
+        // indicator is drawn. The bounds follow the displayed (possibly ellipsized) text.
+        String text = displayText();
+        return getLeft() + (int) textLeft(text);
     }
 
     @Override
@@ -154,7 +170,8 @@
 
     @Override
     public int getContentRight() {
-        return getLeft() + (int) (textLeft() + mPaint.measureText(mText));
+        String text = displayText();
+        return getLeft() + (int) (textLeft(text) + mPaint.measureText(text));
     }
 
     @Override
